An object that uses ReferenceHelper can refer to holders of several kinds, but the helper only answers for all of them together. Both counts, the list of referenced objects and the reset cover everything at once. A caller interested in one kind must filter the array itself, cannot get the stacked count for that kind, and cannot release only those references.

Let callers ask for the real count, the distinct count and the referenced objects of one holder type, and reset the references of that type only. The existing calls without a type must behave exactly as today.

The helper keeps one map from holder to count, and every question it answers publicly is about the whole map. getRealReferencedObjectCount sums the stacked counts over everything that getReferencedObjects returns, getReferencedObjectCount returns the size of the map, and resetReferences starts from the same complete array. No call takes a narrower view, so the kind of a holder plays no part in any answer.

That is awkward because the array is typed only as ReferenceHolder[]. A caller who wants one kind has to loop, test and cast. That work yields the distinct holders, but not how often each was added, because the counts live in a private map. Releasing one kind is worse: the caller would have to know the callback rule that the comment in the reset loop spells out and repeat that loop outside the helper.

The helper is used by quite different owners, among them Join, TableSource, PromptField and DefaultUserFunction. Join hands out both the real count and the array, and PromptField delegates its reset. These owners probably deal with more than one kind of holder, though I would check that before moving any of them to the narrower calls. The gap itself is in the helper either way.

I want the filter to be a type, given as a Class, and I want it offered as overloads of the four existing names. The type is what a caller would test for anyway, and a Class lets the array version return T[] rather than ReferenceHolder[], so the cast disappears as well. An arbitrary condition would be more flexible, but it could not give a typed result and seems more than is needed here. Since the overloads differ in the number of arguments, existing calls without arguments resolve as before.

The selection belongs in one place, the typed getReferencedObjects. It walks the keys of the map, keeps those for which type.isInstance holds, and copies them into an array created for that type. Subclasses and implementing classes of the requested type are therefore included, which is what someone asking for a base type expects. The creation of the array needs one unchecked cast, which is sound because the component type is the very Class that was passed in.

The distinct count for a type is then just the length of that array, and the two cannot disagree. It costs a temporary list and array, but the untyped real count already builds an array each time it is asked, so this is in keeping with the class. The untyped distinct count keeps using the map size and pays nothing extra.

For the real count and the reset I prefer to move the existing loops into private methods that take an array of holders. The public methods then differ only in which array they pass. Copying the loops would be quicker, but the reset loop ends only if each holder calls back into removeReferencedObject, as its comment says, and a rule like that should not exist twice.

It is tempting to let the untyped methods call the typed ones with ReferenceHolder.class. I decide against it, because isInstance is false for null. If a null key ever got into the map, the untyped calls would start to leave it out, which would be a silent change of result. Passing the untyped getReferencedObjects() to the shared loops keeps today's selection and order exactly. The typed calls never return a null holder, which is right for a question about a type.

The example in the existing comment shows the difference well: A added twice and B once. Today the real count is 3, the distinct count is 2, and no call yields the figures for A's kind alone. Suppose A is of type X and B of an unrelated type Y. With the typed calls, X gives a real count of 2, a distinct count of 1 and an array holding only A, while Y gives 1, 1 and only B. The calls without a type still give 3 and 2.

Resetting the same helper shows the other half. At present resetReferences() begins with both A and B, so B is released along with A. Resetting for X begins with A only: A is asked to let go until its entry is gone, twice if each call lowers the count by one as the comment requires, and B is never in the array. Afterwards the real and the distinct count are both 1, provided that A's own release does not touch B.

A type that matches nothing gives an empty array and zero for both counts, and the reset does nothing. The array passed to the reset is a snapshot, as it is now, so the entries that disappear during the release do not disturb the iteration. A null type fails with a NullPointerException, which I leave as it is, since there is no sensible answer to give. Nothing is added to the state of the object, so the serialized fields stay as they are.

A test should use two small holder classes whose removeReferenceHolder calls back removeReferencedObject on the helper. It should pin down the figures above for both types, check that the component type of the returned array is the requested one, and check that a base type picks up holders of a derived class. It should then reset one type and confirm that the other keeps its stacked count, and finally confirm that the calls without a type still count and release everything. The class comment should mention the narrower calls too, so that a reader finds them before writing another filter loop.

@@ -1,10 +1,16 @@
 package com.inet.report;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ReferenceHelper is a helper class for the ReferencingObject interface
+ * <p>
+ * The counts, the referenced objects and the reset are available for all holders together and,
+ * with a type as parameter, for the holders of this type only.
  */
 public class ReferenceHelper implements ReferencingObject, Serializable {
 
@@ -54,8 +60,27 @@
 	 * @return Counter
 	 */
 	public int getRealReferencedObjectCount() {
+		return sumReferenceCounts(getReferencedObjects());
+	}
+
+	/**
+	 * return the real reference count of the holders of the given type
+	 *
+	 * @param type  The type of the holders to count, subtypes are included
+	 * @return Counter
+	 */
+	public int getRealReferencedObjectCount(Class<? extends ReferenceHolder> type) {
+		return sumReferenceCounts(getReferencedObjects(type));
+	}
+
+	/**
+	 * sum up the reference counts of the given holders
+	 *
+	 * @param tmpObjs  The holders, all of them must be referenced
+	 * @return Counter
+	 */
+	private int sumReferenceCounts(ReferenceHolder[] tmpObjs) {
 		int result = 0;
-		ReferenceHolder[] tmpObjs = getReferencedObjects();
 		for (int i = 0; i < tmpObjs.length; i++) {
 			// This sums the stacked counts, while getReferencedObjectCount counts distinct
 			// holders: A added twice and B once gives 3 here and 2 there.
@@ -74,6 +99,16 @@
 	}
 
 	/**
+	 * get how many elements of the given type are referenced.
+	 *
+	 * @param type  The type of the holders to count, subtypes are included
+	 * @return number of distinct holders of this type
+	 */
+	public int getReferencedObjectCount(Class<? extends ReferenceHolder> type) {
+		return getReferencedObjects(type).length;
+	}
+
+	/**
 	 * return all referenced objects
 	 *
 	 * @return Array with all references
@@ -81,6 +116,24 @@
 	@Override
 	public ReferenceHolder[] getReferencedObjects() {
 		return getReferenceCounts().keySet().toArray(new ReferenceHolder[0]);
+	}
+
+	/**
+	 * return the referenced objects of the given type
+	 *
+	 * @param <T>  The type of the holders
+	 * @param type  The type of the holders to return, subtypes are included
+	 * @return Array with the references of this type, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ReferenceHolder> T[] getReferencedObjects(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		for (ReferenceHolder holder : getReferenceCounts().keySet()) {
+			if (type.isInstance(holder)) {
+				result.add(type.cast(holder));
+			}
+		}
+		return result.toArray((T[]) Array.newInstance(type, result.size()));
 	}
 
 	/**
@@ -102,7 +155,25 @@
 	 */
 	@Override
 	public void resetReferences() {
-		ReferenceHolder[] referenceHolders = getReferencedObjects();
+		releaseHolders(getReferencedObjects());
+	}
+
+	/**
+	 * remove all references of this object from the referenced holders of the given type. The
+	 * references to other holders are kept.
+	 *
+	 * @param type  The type of the holders to release, subtypes are included
+	 */
+	public void resetReferences(Class<? extends ReferenceHolder> type) {
+		releaseHolders(getReferencedObjects(type));
+	}
+
+	/**
+	 * remove all references of this object from the given holders.
+	 *
+	 * @param referenceHolders  The holders to release
+	 */
+	private void releaseHolders(ReferenceHolder[] referenceHolders) {
 		for (int i = 0; i < referenceHolders.length; i++) {
 			// Each removeReferenceHolder call must call back removeReferencedObject here for the
 			// same holder, lowering its count by one until the entry is gone; otherwise this loop
